Settings names are turned back into enum values with Enum.valueOf, which throws when a name is missing or is not one of the current constants. The Parcel constructor does this for all four settings, and names coming from saved settings are handled the same way, so one unexpected value makes the whole print config unreadable. Each setting should instead fall back to its documented default: Gothic, big, no guide type, no guide scope. Each default should be declared in one place, so that new configs and the fallback cannot drift apart. Known names must still map exactly as they do now.

This class holds the print settings for forms: a font family, a font size, a guide type and a guide scope, plus the id of the saved settings. Its Parcelable side writes the id and then the four enum names with name(). The Parcel constructor reads those strings back in the same order and hands each one to the enum's valueOf. The comment above that constructor already says the weak spot out loud: Enum.valueOf throws IllegalArgumentException for a name that is not a constant of the type. It also throws NullPointerException when the string is null, and readString can return null.

So the way back from a name to a value is all or nothing. If any one of the four strings is unexpected, the constructor aborts and no FontConfig comes out at all, even though the other three settings and the id were perfectly good. The same pattern shows up outside the class. The save action builds a config by passing r.optString("fpt_font_type", "GOTHIC") and r.optString("fpt_guide_scope", "NONE") straight into valueOf. The optString default only covers a missing key. A server value that is empty, differently named, or from a newer set of constants still throws. The enums offer no other way to turn a name into a value, so every caller copies the valueOf call and inherits its failure modes.

The defaults have the same scattering problem on a smaller scale. The field initializers hard-code GOTHIC, BIG, NONE and NONE, with a comment describing them. The save action separately hard-codes "GOTHIC" and "NONE" as string defaults. If anyone wants a lenient lookup, it needs to know what to fall back to. That knowledge should belong to each enum, not be repeated at each call site.

What I want is for each enum to declare its own DEFAULT constant and a lookup by name that never throws. It returns the constant whose name() matches exactly, or DEFAULT when the name is null or matches nothing. The field initializers then take their values from those DEFAULT constants, so a fresh config and a config read from a bad name agree by construction. The Parcel constructor switches from valueOf to the lenient lookup. Callers such as the save action can move to the lookup when they choose; nothing forces them to.

The matching logic itself lives once in a private generic helper on FontConfig. It takes the enum class, the name and the fallback, walks getEnumConstants(), and compares with name().equals. The nested enums can call a private static method of their enclosing class directly, so each enum's lookup is a one-line delegation with its own DEFAULT. I prefer this to catching IllegalArgumentException around valueOf. A try/catch used as control flow would still need a separate null check, and it reads as if failure were exceptional, when here a fallback is the intended outcome. A loop over at most six constants costs nothing worth measuring.

I also considered a Map from name to constant per enum. It buys nothing at these sizes and adds a static structure to each enum. Another option is to make valueOf itself lenient, but that is impossible: it is generated for enums and cannot be overridden. It should also keep its strict contract for anyone who relies on the exception. The new lookup sits beside it.

The match stays exact and case-sensitive, like valueOf. "FREE" gives FREE, but "free" gives the default GOTHIC. I do not want to guess at normalisation rules such as trimming or case folding. Every known writer of these strings, the Parcel writer and presumably the server, uses the exact constant names. Lowercase or padded input is therefore treated as unknown, not quietly reinterpreted. The lookup's comment has to say this plainly, so no one assumes it forgives case.

Take a Parcel holding id "42" followed by "MINCHO", "BIG", "PEN", "ALL". Today the second readString feeds "MINCHO" to FontFamily.valueOf, which throws IllegalArgumentException, and no config is built. Under the new lines the family becomes GOTHIC, the family's DEFAULT. The size becomes BIG, the type PEN and the scope ALL, and the id stays "42".

A second case is a Parcel whose size slot reads back as null. FontSize.valueOf(null) throws NullPointerException today. The new lookup returns FontSize.DEFAULT, which is BIG, the same size a new FontConfig starts with. A well-formed Parcel with "FREE", "SMALL", "NONE", "SIMPLE" gives exactly the same four values before and after.

The write side does not change. writeToParcel still writes the id and then the four name() strings in the same order, so the Parcel layout is untouched. Its comment still holds: the enum fields must be non-null there because name() is called on each. I am not changing the setters, so a caller that passes null to a setter still gets the NullPointerException at write time that it gets today. That is a separate concern from reading names back, and it stays out of this change.

Adding a static field to an enum means the constant list has to end with a semicolon. FontSize, GuideType and GuideScope currently end their lists with no semicolon, and FontFamily already has one because of getAssetPath. DEFAULT must be declared after the constants, which is the normal place for it, and it is not part of values(), so nothing that iterates the constants sees an extra entry. The EnumMap keyed by FontFamily in the PDF code is unaffected for the same reason. getAssetPath stays as it is: the lookup only decides which constant you get, not what that constant maps to.

Several comments have to be mended along with the code. The file header says the constructor reads the names back; it should now also say that an unusable name falls back to the DEFAULT. The comment above the fields should say that the values come from each enum's DEFAULT. The Parcel constructor's comment, which today warns that valueOf throws, would be false afterwards. It should instead describe the fallback and why: one bad value should not make the rest unreadable.

Nothing used elsewhere is renamed or removed. The enum constants, their names, the getters and setters, the two constructors, describeContents, writeToParcel and CREATOR all keep their signatures. valueOf is still there for the save action's current calls, which keep working exactly as they do now. The new constant and lookup are purely additive.

A test should pin down four things. First, every constant of all four enums survives a write and read through a Parcel unchanged. Second, null, empty, unknown and wrong-case names each give that enum's DEFAULT, including "gothic" giving GOTHIC only because GOTHIC is the default, while "free" gives GOTHIC rather than FREE. Third, a fresh FontConfig reports the same four values as the DEFAULT constants. Fourth, a Parcel with one corrupt enum slot still yields the correct id and the other three settings.

@@ -3,7 +3,8 @@
  * size, and a guide type and scope for the guide marks. It also holds the id of the saved
  * settings. It is a Parcelable, so the whole set can travel in a Parcel. It writes the id and then
  * the four enum names in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Each enum declares its DEFAULT and a lenient fromName lookup; a name that is null or not a
+ * constant of its type is read back as that DEFAULT rather than failing.
  */
 package app.plan;
 
@@ -15,6 +16,17 @@
     public enum FontFamily {
         GOTHIC,
         FREE;
+
+        /** The family a new config starts with, and the one an unusable name falls back to. */
+        public static final FontFamily DEFAULT = GOTHIC;
+
+        /**
+         * Returns the family whose name() is exactly the given name, or DEFAULT when the name is
+         * null or names no constant. Unlike valueOf it never throws; matching is case-sensitive.
+         */
+        public static FontFamily fromName(String name) {
+            return parse(FontFamily.class, name, DEFAULT);
+        }
 
         /** The font file in the app's assets that forms are printed in. */
         public String getAssetPath() {
@@ -26,7 +38,18 @@
 
     public enum FontSize {
         SMALL,
-        BIG
+        BIG;
+
+        /** The size a new config starts with, and the one an unusable name falls back to. */
+        public static final FontSize DEFAULT = BIG;
+
+        /**
+         * Returns the size whose name() is exactly the given name, or DEFAULT when the name is
+         * null or names no constant. Unlike valueOf it never throws; matching is case-sensitive.
+         */
+        public static FontSize fromName(String name) {
+            return parse(FontSize.class, name, DEFAULT);
+        }
     }
 
     public enum GuideType {
@@ -35,22 +58,45 @@
         CASH_RECEIPT,
         FORM_PREVIEW,
         GUIDE_DANMAL_ONLY,
-        RESERVAT
+        RESERVAT;
+
+        /** The guide type a new config starts with, and the one an unusable name falls back to. */
+        public static final GuideType DEFAULT = NONE;
+
+        /**
+         * Returns the guide type whose name() is exactly the given name, or DEFAULT when the name
+         * is null or names no constant. Unlike valueOf it never throws; matching is case-sensitive.
+         */
+        public static GuideType fromName(String name) {
+            return parse(GuideType.class, name, DEFAULT);
+        }
     }
 
     public enum GuideScope {
         NONE,
         SIMPLE,
-        ALL
+        ALL;
+
+        /** The guide scope a new config starts with, and the one an unusable name falls back to. */
+        public static final GuideScope DEFAULT = NONE;
+
+        /**
+         * Returns the guide scope whose name() is exactly the given name, or DEFAULT when the name
+         * is null or names no constant. Unlike valueOf it never throws; matching is case-sensitive.
+         */
+        public static GuideScope fromName(String name) {
+            return parse(GuideScope.class, name, DEFAULT);
+        }
     }
 
     /**
-     * These defaults give a new config the Gothic font at big size with no guide marks drawn.
+     * These defaults come from each enum's DEFAULT, which gives a new config the Gothic font at big
+     * size with no guide marks drawn. The Parcel constructor falls back to the same values.
      */
-    private FontFamily fontFamily = FontFamily.GOTHIC;
-    private FontSize fontSize = FontSize.BIG;
-    private GuideType guideType = GuideType.NONE;
-    private GuideScope guideScope = GuideScope.NONE;
+    private FontFamily fontFamily = FontFamily.DEFAULT;
+    private FontSize fontSize = FontSize.DEFAULT;
+    private GuideType guideType = GuideType.DEFAULT;
+    private GuideScope guideScope = GuideScope.DEFAULT;
 
     public FontFamily getFontFamily() {
         return fontFamily;
@@ -100,13 +146,14 @@
     }
 
     protected FontConfig(android.os.Parcel in) {
-        // Reads back in the exact order writeToParcel writes. Enum.valueOf throws
-        // IllegalArgumentException for a name that is not a constant of the type.
+        // Reads back in the exact order writeToParcel writes. A name that is null or not a
+        // constant of its type is read as that type's DEFAULT, so one bad value cannot make the
+        // whole config unreadable.
         id = in.readString();
-        fontFamily = FontFamily.valueOf(in.readString());
-        fontSize = FontSize.valueOf(in.readString());
-        guideType = GuideType.valueOf(in.readString());
-        guideScope = GuideScope.valueOf(in.readString());
+        fontFamily = FontFamily.fromName(in.readString());
+        fontSize = FontSize.fromName(in.readString());
+        guideType = GuideType.fromName(in.readString());
+        guideScope = GuideScope.fromName(in.readString());
     }
 
     @Override
@@ -126,6 +173,22 @@
     }
 
     /**
+     * Looks up the constant of the given type whose name() equals name exactly, or returns
+     * fallback when name is null or names no constant. Unlike Enum.valueOf it never throws.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Android rebuilds a FontConfig through this CREATOR by passing it the Parcel constructor.
      */
     public static final Creator<FontConfig> CREATOR = new Creator<FontConfig>() {
